The drop test checks each DropDatabase log by reading a file named with the "output.txt" prefix and testing whether it contains a statement. This is repeated four times. When one of these checks fails, the test only reports that a condition was false, with no hint of which log it was or what the log held. The five catalog checks repeat the same boilerplate and name no table when they fail. The checks should stay exactly as strict, but read more clearly and explain any failure.

Each log check in `dropSchema` and in the test method has the same shape: `assertTrue(read(dir, "output.txt<log>").contains("<statement>"))`. The "output.txt" prefix is spelled out in every file name. When the statement is missing, JUnit reports a bare assertion error. The reader then has to work out which of four logs failed, and cannot see what DropDatabase actually wrote without rerunning by hand. The catalog checks are similar. Each is `assertEquals(Arrays.asList(...), remaining("SYSxxx"))`. The diff shows the lists, but the failure message does not say whether SYSTABLES, SYSTABLESPACE or SYSINDEXES is the catalog table that went wrong.

I want two small static helpers next to `remaining`. The first, `assertLogged(dir, log, statement)`, reads "output.txt" + log and asserts `contains(statement)`. Its message names the file and the statement and includes the full log text. The second, `assertRemaining(catalogTable, names...)`, asserts `Arrays.asList(names)` against `remaining(catalogTable)` and uses the catalog table as the message. Both stay package-private and static, like `dropSchema` and `remaining`, so the exception-list test class could use them later. That class calls `DropDatabaseTest.dropSchema` and `DropDatabaseTest.remaining` directly today, so both keep their signatures and behaviour. `remaining` itself does not change.

I considered having `dropSchema` return the log texts so the test could compare them, but that changes what the caller gets back from `dropSchema`. I also considered wrapping only the file-name prefix in a constant. That would remove the repetition but still leave the silent failures. A helper per assertion kind fixes both problems.

Strictness stays exactly the same. Every statement string is passed through unchanged, including the double space in "DROP TABLESPACE  DBK.TSG ;" and the quoted names in the DATABASE and STOGROUP lines. The same file is read: "output.txt" + "tblspacedrop.log_00" gives "output.txttblspacedrop.log_00", the name used now. The catalog expectations are also the same values in the same order. The empty checks for SYSSTOGROUP and SYSINDEXES become `assertRemaining("SYSSTOGROUP")` with no names. `Arrays.asList()` of an empty String varargs is an empty list and equals an empty result list, just as the present untyped `Arrays.asList()` does. The overloads needed, `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)`, come in through the existing static imports of `assertEquals` and `assertTrue`. No new import is needed.

Two examples show the difference. Suppose the stogroup log holds only a header line. Today the failure is an AssertionError with a null message. With the helper, the message reads "output.txtstogroupdrop.log does not hold DROP STOGROUP "SGD" ;:" followed by that header line. Or suppose `remaining("SYSINDEXES")` returns [IXKEEP]. Today JUnit prints "expected:<[]> but was:<[IXKEEP]>". After the change it prints "SYSINDEXES expected:<[]> but was:<[IXKEEP]>".

The assertions on the DDLExecution and DropDatabase console output in `dropSchema` are not log-file reads. They stay as they are. Passing runs behave exactly as before: the same schema is created, DropDatabase runs with the same settings, and the same returns come back to both test classes.

@@ -30,9 +30,9 @@
         String dir = settings("", lines);
         String out = output(() -> DropDatabase.main(new String[] { dir }));
         assertTrue(out.contains("DropDatabase(): ended successfully: rc = 0"));
-        assertTrue(read(dir, "output.txttblspacedrop.log_00").contains("DROP TABLESPACE  DBK.TSG ;"));
-        assertTrue(read(dir, "output.txttblspacedrop_lob.log_00").contains("DROP TABLESPACE  DBG.TSGL ;"));
-        assertTrue(read(dir, "output.txtdatabasedrop.log").contains("DROP DATABASE \"DBG\" ;"));
+        assertLogged(dir, "tblspacedrop.log_00", "DROP TABLESPACE  DBK.TSG ;");
+        assertLogged(dir, "tblspacedrop_lob.log_00", "DROP TABLESPACE  DBG.TSGL ;");
+        assertLogged(dir, "databasedrop.log", "DROP DATABASE \"DBG\" ;");
         return dir;
     }
 
@@ -40,14 +40,25 @@
         return query("SELECT NAME FROM SYSIBM." + catalogTable + " WHERE CREATOR = 'DROPS' ORDER BY NAME");
     }
 
+    /** asserts that the DropDatabase log of the given name, after the output file prefix, holds the statement */
+    static void assertLogged(String dir, String log, String statement) throws Exception {
+        String text = read(dir, "output.txt" + log);
+        assertTrue("output.txt" + log + " does not hold " + statement + ":\n" + text, text.contains(statement));
+    }
+
+    /** asserts that exactly the given names of DROPS remain in the catalog table, in name order */
+    static void assertRemaining(String catalogTable, String... names) throws Exception {
+        assertEquals(catalogTable, Arrays.asList(names), remaining(catalogTable));
+    }
+
     @Test
     public void dropDatabaseKeepsOnlyTheLobObjects() throws Exception {
         String dir = dropSchema("Schema=DROPS");
-        assertTrue(read(dir, "output.txtstogroupdrop.log").contains("DROP STOGROUP \"SGD\" ;"));
-        assertEquals(Arrays.asList("#LOB"), remaining("SYSTABLES"));
-        assertEquals(Arrays.asList("TSL"), remaining("SYSTABLESPACE"));
-        assertEquals(Arrays.asList("DBK"), remaining("SYSDATABASE"));
-        assertEquals(Arrays.asList(), remaining("SYSSTOGROUP"));
-        assertEquals(Arrays.asList(), remaining("SYSINDEXES"));
+        assertLogged(dir, "stogroupdrop.log", "DROP STOGROUP \"SGD\" ;");
+        assertRemaining("SYSTABLES", "#LOB");
+        assertRemaining("SYSTABLESPACE", "TSL");
+        assertRemaining("SYSDATABASE", "DBK");
+        assertRemaining("SYSSTOGROUP");
+        assertRemaining("SYSINDEXES");
     }
 }
